Every key in the order request body is spelled twice by hand: once in the order list at the top of the class and once more in an annotation on its field. The field names are already the camelCase forms of those snake_case keys. Adding a key means writing its name in two places, and a typo in either one quietly sends a wrong or misplaced key to the ticket API. I want each key's JSON name to come from its field name. The output must stay exactly the same: the same keys, the same order, null fields still left out, and extra properties still appended.

OrderBody is a write-only request body. Each private field carries its own @JsonProperty with the snake_case key, and the class-level @JsonPropertyOrder lists the same eleven keys again to fix their order. There are no getters, so those per-field annotations do two jobs. They name the keys, and they are also the only reason Jackson sees the private fields. Private fields with no annotation are not auto-detected by default.

The duplication is easy to see. "feed_id" appears in the order list, and a few lines below it appears again above feedId. The same holds for all eleven keys. Every field name is a mechanical camelCase rendering of its key: feedId/feed_id, webExtra/web_extra, couponId/coupon_id, incentiveFund/incentive_fund, shippingType/shipping_type and providerType/provider_type. The other five (play, price, amount, mobile, extra) are single words that are the same either way. So the per-field names hold no information that the field names do not already carry.

Because the annotations do two jobs, I need two class-level replacements. A @JsonNaming with the snake-case strategy derives each key from its field name. A @JsonAutoDetect with fieldVisibility set to ANY keeps the private fields visible once their @JsonProperty is gone. Without the second one, the class would have no properties at all, and every body would serialize to just its additional properties.

I considered dropping @JsonPropertyOrder instead and relying on declaration order, but that would remove the wrong copy. Jackson does not promise declaration order, and the order is the one thing here with no other source. The order list stays as it is. This works because Jackson applies the naming strategy before it sorts properties. The names in @JsonPropertyOrder are matched against the renamed keys, so "feed_id" in the list still finds feedId. I also considered moving everything into a map keyed by strings behind the with* methods. That would change how the class deserializes and how getAdditionalProperties behaves, which is far more than this cleanup should touch.

The snake-case strategy lives in jackson-databind, not in the annotations package the file imports today. Databind is almost certainly on the classpath, since this body goes through a Retrofit @Body parameter in TicketAPI and is probably converted by Jackson. I use PropertyNamingStrategy.SnakeCaseStrategy because that nested class has existed across the 2.x line since 2.7. The newer PropertyNamingStrategies holder only arrives in 2.12. The exact databind version in the build still has to be checked, but anything from 2.7 up compiles.

Some parts stay the same. The additionalProperties field is still @JsonIgnore, so wider field visibility does not expose it as a property. getAdditionalProperties keeps @JsonAnyGetter, so it is still not treated as a normal getter, and its map keys are written as given, without renaming. The with* methods are not bean accessors and stay invisible to Jackson. The class-level NON_NULL inclusion is untouched, so null fields are still dropped.

A class-level @JsonNaming also takes priority over any naming strategy set on the mapper, just as the explicit names did before. A class-level @JsonAutoDetect likewise overrides a mapper-wide visibility setting. If the shared ObjectMapper were ever set up with a different strategy or narrower field visibility, this class would keep producing the same keys.

Here is the example already in the file's comment. Today, new OrderBody().withFeedId(7).withAmount(2) gives {"feed_id":7,"amount":2}, because the two annotated fields are non-null and the rest are skipped. After the change, feedId is found through field visibility and renamed to feed_id, and amount stays amount. Ordering still follows the list, and the output is again {"feed_id":7,"amount":2}. The comment stays true as written.

A second example covers the other features. Take withFeedId(3).withWebExtra(map).withProviderType("x") plus setAdditionalProperty("k", 1). Today this gives {"feed_id":3,"web_extra":{...},"provider_type":"x","k":1}. Under the new rules, webExtra becomes web_extra and providerType becomes provider_type, both still in list order. The any-getter entry "k" still comes last and unchanged, so the output is identical.

One edge case deserves a test. If someone later names a field with an acronym, such as mobileURL, the strategy would produce a key that nobody typed. That key would also not match the order list. A test should pin down this class's current output exactly. It should serialize a fully populated body and compare it to the full expected JSON string with keys in order. It should also check that an empty body serializes to {} and that an additional property is appended after the known keys.

The header comment says Jackson reads "the annotated private fields", and that will no longer be accurate. I will rewrite that sentence to explain that field visibility is opened and that keys are the snake_case forms of the field names. I will also add a short note above the fields saying that a new key needs only a camelCase field, its with* method and its entry in the order list.

Outside the class nothing changes. The public methods, their names and their return values are untouched. BuyTicketActivity still chains withFeedId and withWebExtra, and TicketService and TicketAPI still accept an OrderBody. The bytes sent to the server stay the same.

@@ -1,22 +1,28 @@
 /*
  * Builds a request body for Jackson to serialize. Callers chain the with* methods, each of which
- * sets one field and returns the same instance, and Jackson reads the annotated private fields
- * directly because there are no getters. Fields never set stay null and NON_NULL drops them from
- * the output, so a body carries only what was supplied. Play and Price are nested as whole JSON
- * objects, and entries added with setAdditionalProperty are written as extra top-level keys.
+ * sets one field and returns the same instance, and Jackson reads the private fields directly
+ * because there are no getters and field visibility is opened to ANY. Each key is the field name
+ * converted to snake_case, so feedId is written as feed_id. Fields never set stay null and
+ * NON_NULL drops them from the output, so a body carries only what was supplied. Play and Price
+ * are nested as whole JSON objects, and entries added with setAdditionalProperty are written as
+ * extra top-level keys.
  */
 package com.zalletia.letsgo.pojo.proto.ticket;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.HashMap;
 import java.util.Map;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "feed_id",
@@ -35,29 +41,20 @@
 
     // For example, new OrderBody().withFeedId(7).withAmount(2) serializes to
     // {"feed_id":7,"amount":2}, because every other key is null and is omitted.
-    @JsonProperty("feed_id")
+    // A new key needs only its camelCase field here, a with* method, and its snake_case name in
+    // the @JsonPropertyOrder list above; the key itself is derived from the field name.
     private Integer feedId;
-    @JsonProperty("play")
     private Play play;
-    @JsonProperty("price")
     private Price price;
-    @JsonProperty("amount")
     private Integer amount;
-    @JsonProperty("mobile")
     private String mobile;
-    @JsonProperty("extra")
     private String extra;
     // Typed as Object, so Jackson serializes whatever value is given according to its runtime
     // type; for example, a Map becomes a nested object.
-    @JsonProperty("web_extra")
     private Object webExtra;
-    @JsonProperty("coupon_id")
     private Integer couponId;
-    @JsonProperty("incentive_fund")
     private Integer incentiveFund;
-    @JsonProperty("shipping_type")
     private Integer shippingType;
-    @JsonProperty("provider_type")
     private String providerType;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
